The link-account request screen asks for the pending requests once, when its view is created. If the user switches to another app or locks the phone and comes back later, the same list is still there. Requests that arrived meanwhile are missing, and ones already settled elsewhere can still be answered.

When the user returns to the screen and the requests were last asked for 30 seconds ago or more, they should be loaded again. A quick switch away and back within that time should not cause another load, and opening the screen should still load only once.

The only load in this fragment sits at the end of onViewCreated: if viewDestroyed is false, it calls viewModel?.getRequestNotification(). That callback runs once per view. Sending the app to the background and bringing it back stops and starts the fragment, but it normally keeps the view, so onViewCreated does not run again and nothing here asks for the list a second time. The file's opening comment says the compose content observes the view model's request list as state, so a new result should reach the screen without further wiring. What is missing is the trigger.

This matters because the list is about other people's requests. They can be created, withdrawn or answered from another device while this screen is out of sight. A user who returns after several minutes then sees an old list that looks current, and an answer to a request that no longer exists will probably fail. The screen should renew its data at the moment the user looks at it again.

The natural hook is onStart. It runs when the fragment becomes visible again, which covers both a return from another app and an unlocked phone. I prefer it to onResume, because a permission prompt or a system dialog can pause and resume the activity without ever hiding the screen, and that is no reason to fetch. A repeating timer would also keep the list current, but it would send requests while nobody has left the screen, which is more than the need calls for.

An unconditional load in onStart would be wrong, though. The first onStart follows onViewCreated, so every opening would send two loads. I therefore remember when the requests were last asked for and compare that time with a limit of 30,000 milliseconds. Measuring the age of the load is better than measuring the length of the absence: several short absences in a row would each stay under the limit, and the list could grow old without ever being renewed.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the locked-phone case, whereas uptimeMillis() stops in deep sleep. The wall clock can be changed by the user or the network, so a difference between two of its readings is not reliable. The reading lives only in a field of the fragment. A recreated fragment starts with null, and its own onViewCreated loads the requests anyway, so there is nothing to save.

Take a view created when elapsedRealtime() is 100,000. Today the load goes out then, and a return at 112,000 or at 400,000 sends nothing. With the new check, the return at 112,000 finds an age of 12,000 and still sends nothing. The return at 400,000 finds an age of 300,000, loads again and stores 400,000 as the new time. A return at exactly 130,000 also loads, because the comparison includes the limit.

Both callers should go through one private function, so that the viewDestroyed guard, the time reading and the null-safe call stay together. The time is stored inside the guard, so a skipped load does not pass for a recent one. If no load has been attempted yet, the field is null and onStart returns early. When a fragment comes back from the back stack with a new view, onViewCreated loads and overwrites the old time first, so the onStart that follows sends nothing more. The comment in onViewCreated about the null-safe call and the description at the top of the file both need to follow the new arrangement.

One limit is that the stored time says when the load was asked for, not when it succeeded. If a load fails, a return within 30 seconds does not retry it, but a later return does. I accept that, since nothing in these lines reports the outcome of a load. It still has to be checked how the screen behaves if the list is renewed while a bottom sheet is open; the sheet probably holds its own request, in which case it is unaffected.

A test should pin down four cases with a controlled clock. Opening the screen calls getRequestNotification() once. A stop and start with an age of 29,999 adds no call, and one with an age of 30,000 adds exactly one. After that reload, another quick stop and start adds none, which proves that the time is renewed. A view recreated after a long absence should also produce a single call, not two.

@@ -3,12 +3,14 @@
  * sends the user's answer to each request to the view model. When the view is created, the compose
  * content observes the view model's request list as state and subscribes to completion events,
  * which close the open bottom sheet and show a result sheet. After that, the view model is asked
- * to load the requests. The fragment is the screen's listener, so a tap on a request reaches
- * respondToLinkAccountRequest.
+ * to load the requests. It is asked again when the user returns to the screen and the last load is
+ * no longer recent, since requests can change while the screen is out of sight. The fragment is
+ * the screen's listener, so a tap on a request reaches respondToLinkAccountRequest.
  */
 package com.obrizo.banglalinkmela.app.ui.account.switchaccount.requestnotification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,6 +25,12 @@
 
 @AndroidEntryPoint
 class RequestNotificationFragment : Hilt_RequestNotificationFragment<RequestNotificationViewModel, FragmentRequestNotificationBinding>(), RequestNotificationListener {
+
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the requests were last asked for, or null
+     * if this fragment has not asked for them yet.
+     */
+    private var requestsAskedAtMillis: Long? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_request_notification
 
@@ -41,8 +49,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The compose content is set only when a view model exists, but the load below still runs
-        // with a null-safe call.
+        // The compose content is set only when a view model exists, but loadRequests is still
+        // called below and makes its own null-safe call.
         viewModel?.let { vm ->
             binding?.composeView?.setContent {
                 AppTheme(hostBottomSheets = true) {
@@ -73,9 +81,33 @@
                 }
             }
         }
+        loadRequests()
+    }
+
+    /**
+     * Loads the requests again when the user comes back to a list that is no longer recent. The
+     * start that directly follows onViewCreated finds a fresh load and sends nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        val askedAt = requestsAskedAtMillis ?: return
+        if (SystemClock.elapsedRealtime() - askedAt >= REQUESTS_MAX_AGE_MILLIS) {
+            loadRequests()
+        }
+    }
+
+    private fun loadRequests() {
         // The load is skipped once the base class marks the view as destroyed.
         if (!viewDestroyed) {
+            // elapsedRealtime keeps counting while the device sleeps, so time spent with the
+            // phone locked adds to the age of the list.
+            requestsAskedAtMillis = SystemClock.elapsedRealtime()
             viewModel?.getRequestNotification()
         }
     }
+
+    private companion object {
+        // A return to the screen within this time keeps the list that is already there.
+        const val REQUESTS_MAX_AGE_MILLIS = 30_000L
+    }
 }
